The session lock adapter test only ever follows a single entry through its life. Several gaps follow from that. It never shows that an update keeps the fields it did not change. It never shows that a deleted entry is also gone when looked up by its token. It never shows that a cache key or token that was never stored gives null. Most importantly, it never shows that deleting one session of a profile leaves that profile's other sessions alone. These behaviours matter when one user holds several sessions, and they should be covered.

The existing test builds one PersistentUserSessionEntry with a random cache key and token. It persists the entry and reads it back twice, once by cache key and once by token key with the active-only flag set to true. It then flips the entry to INACTIVE and MOBILE, updates it, and shows that the active-only lookup now gives null while the lookup with false returns the changed status and channel. Finally it deletes the entry and checks that fetchEventFromTable(key) returns null.

Each step checks only what it changed. After the update, the test asserts status and channel and nothing more. A row whose csrf token, locale or encryption key set was blanked by the update would pass unnoticed. After the delete, only the by-key lookup is checked. The by-token lookup is the one that ignores status when passed false, so it is the natural place for a stale row to show up, and the test never asks it. There is also no negative lookup: every fetch in the test targets a row that was just written, so nothing shows what the adapter returns for a key it has never seen.

The bigger gap is that there is only ever one row. The cache key is built as profile id, a number, then a UUID. That layout makes it natural for one profile to hold several entries. Nothing in the test would catch a delete that matched on profile rather than on exact cache key, or a token lookup that returned the wrong row of the same profile.

I want to keep the existing method intact and only sharpen it, and then add a second test for the two-entry case. Inside the existing method I add, after the update, assertions on the returned entry's cache key, profile id, csrf token, encryption key set and locale. These are exactly the values persisted earlier. After the delete, I add a by-token lookup with false, which must also give null. Nothing here loosens any existing check.

The new test persists two ACTIVE entries for profile "42". The keys are "42-1-…" and "42-2-…", the tokens are separately random, and the channels are WEB and MOBILE. Before deleting anything, it looks up a fresh random cache key and a fresh random token with false and expects null from both. It then deletes the first entry and checks that both lookups for it give null. The second entry must still come back through fetchEventFromTableByTokenKey(secondToken, true) with its own cache key and the MOBILE channel. Last, it deletes the second entry so the test leaves no row behind, which matches how the first test cleans up.

Building two entries field by field inline would double the setup block. So the new test uses a small private static helper that fills the same fields the first test sets, with the key, token and channel as parameters. I leave the first test's explicit setup as it stands, so its readable walk-through of every field stays. Because the new test asserts that a surviving entry is present before dereferencing it, it needs assertNotNull. That means one more static import next to the existing assertEquals and assertNull.

As an example, take first key "42-1-aaa" with token "token-bbb" and second key "42-2-ccc" with token "token-ddd". Today nothing checks what deleteSessionEvent("42-1-aaa") does to "42-2-ccc". Under the new test, fetchEventFromTableByTokenKey("token-ddd", true) must return an entry whose cache key is "42-2-ccc" and whose channel is "MOBILE". Meanwhile fetchEventFromTable("42-1-aaa") and fetchEventFromTableByTokenKey("token-bbb", false) must both be null. In the first test, after the update, fetchEventFromTableByTokenKey(token, false) must now also report "csrf", "en_US" and the map {k=v}, where today only INACTIVE and MOBILE are asserted.

The header comment describes one entry going through the adapter. It needs a sentence for the second case so that it stays true. The keys and tokens remain random in both tests, so the note about not clashing with other runs still holds. No production code changes, and the adapter is still obtained from TestServer.bean in the same way.

@@ -3,10 +3,13 @@
  * key and by token key, update, and delete. The cache key and token are random, so the entry
  * cannot clash with rows from other runs. The boolean passed to fetchEventFromTableByTokenKey
  * decides whether an INACTIVE entry is returned: with true it is not, and with false it is.
+ * A second case stores two entries for one profile and checks that deleting one leaves the other
+ * readable, and that a cache key or token that was never stored gives null.
  */
 package com.sap.banking.cacheadmin.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -62,9 +65,59 @@
         PersistentUserSessionEntry updated = adapter.fetchEventFromTableByTokenKey(token, false);
         assertEquals(SessionStatus.INACTIVE, updated.getSessionStatus());
         assertEquals("MOBILE", updated.getChannelId());
+        // The update keeps the fields it did not change.
+        assertEquals(key, updated.getCacheKey());
+        assertEquals("42", updated.getProfileId());
+        assertEquals("csrf", updated.getCsrfToken());
+        assertEquals(Map.of("k", "v"), updated.getEncryptionKeySet());
+        assertEquals("en_US", updated.getLocale());
 
         adapter.deleteSessionEvent(key);
         // After the delete, fetching by cache key gives null.
         assertNull(adapter.fetchEventFromTable(key));
+        // The deleted entry is gone by token as well, whatever its status was.
+        assertNull(adapter.fetchEventFromTableByTokenKey(token, false));
+    }
+
+    @Test
+    void deletingOneEntryLeavesAnotherEntryOfTheSameProfile() throws Exception {
+        UserSessionLockAdapter adapter = TestServer.bean(UserSessionLockAdapter.class);
+        String firstKey = "42-1-" + UUID.randomUUID();
+        String secondKey = "42-2-" + UUID.randomUUID();
+        String firstToken = "token-" + UUID.randomUUID();
+        String secondToken = "token-" + UUID.randomUUID();
+        adapter.persistSessionEntry(activeEntry(firstKey, firstToken, "WEB"));
+        adapter.persistSessionEntry(activeEntry(secondKey, secondToken, "MOBILE"));
+
+        // A cache key or token that was never stored gives null.
+        assertNull(adapter.fetchEventFromTable("42-9-" + UUID.randomUUID()));
+        assertNull(adapter.fetchEventFromTableByTokenKey("token-" + UUID.randomUUID(), false));
+
+        adapter.deleteSessionEvent(firstKey);
+        assertNull(adapter.fetchEventFromTable(firstKey));
+        assertNull(adapter.fetchEventFromTableByTokenKey(firstToken, false));
+        // The second entry of the same profile survives the delete.
+        PersistentUserSessionEntry remaining = adapter.fetchEventFromTableByTokenKey(secondToken, true);
+        assertNotNull(remaining);
+        assertEquals(secondKey, remaining.getCacheKey());
+        assertEquals("MOBILE", remaining.getChannelId());
+
+        adapter.deleteSessionEvent(secondKey);
+        assertNull(adapter.fetchEventFromTable(secondKey));
+    }
+
+    private static PersistentUserSessionEntry activeEntry(String key, String token, String channel) {
+        PersistentUserSessionEntry entry = new PersistentUserSessionEntry();
+        entry.setCacheKey(key);
+        entry.setProfileId("42");
+        entry.setChannelId(channel);
+        entry.setSessionStatus(SessionStatus.ACTIVE);
+        entry.setTokenKey(token);
+        entry.setAgentId("agent");
+        entry.setTokenId("msisdn");
+        entry.setCsrfToken("csrf");
+        entry.setEncryptionKeySet(Map.of("k", "v"));
+        entry.setLocale("en_US");
+        return entry;
     }
 }
